When a task's link cannot be shown, AdWebFragment often leaves the user on a blank or error page, and the task never gets a result. This happens when the first page fails to load, when the task has no link, when no web client has been set up, and when the client leaves the link to the WebView but nothing loads it.

A failed link should end the task with the existing failure outcome and close the page, and a link left to the WebView should load. Failures after a page has loaded must not close it, and each page should report at most one result.

This fragment has one job: open the task's link and turn what happens into a task result. resultCallback delivers that result, and according to the overview comment it maps the code, runs AdHelper and finishes the activity. The weakness is that several failing paths never reach resultCallback, so the activity stays open with nothing useful on it and the task stays undecided.

The most common case is probably a plain network failure. When openUri returns true, onActivityCreated calls webView.loadUrl(url) and is finished. If the host cannot be resolved, WebView tells its client through onReceivedError, but AdWebViewClient does nothing with that event. Take an https link opened while the device is offline: today WebView shows its own error page and resultCallback receives nothing. With the new handling, onReceivedError arrives while pageLoaded is still false, so the callback receives RESULT_LOAD_FAILED, which is -1.

I use -1 because the mapping already provides for it: the comment in resultCallback says that any other value such as 1 or -1 becomes 2. A load failure therefore ends in the same outcome as the other unsuccessful codes, and AdHelper does not have to learn a new value. Passing WebView's own error codes through would be more detailed, but the mapping would collapse them to 2 anyway, and it would tie the meaning of the callback to two unrelated sets of numbers.

WebViewClient has two onReceivedError overloads. The newer one, with WebResourceRequest, exists only from API 23 and also fires for images, scripts and frames. Its default implementation forwards to the older overload only when the request is for the main frame. Overriding the older one therefore covers older devices as well, and a missing image never fails a task. The method is deprecated, but the client already relies on the equally deprecated String form of shouldOverrideUrlLoading, so this adds no new kind of dependency.

Not every main-frame error should close the page. A user may read the landing page for a while and then tap a link that is dead; closing the activity with a failure at that point would be wrong, because the task's link did open. That is why onPageFinished sets pageLoaded and onReceivedError reports only while it is false. WebView also calls onPageFinished after a failed load, but the error comes first, so the first failure is still reported. If a redirect chain triggers an early onPageFinished, a later failure goes unreported, which is no worse than today.

The next gap is in onActivityCreated. If webClient is null, webClient?.run is skipped, shouldOverride stays false, and the coroutine's own safe call does nothing either, so the user sees an empty WebView for good. A missing link is similar. With a null url, Uri.parse throws, the catch turns that into a null Uri, openUri probably refuses it, and shouldOverrideUrlLoading is then called with null, where there is probably nothing to report. In the new lines both cases are checked up front: for a null or blank url, resultCallback receives -1, the mapped code is 2, and the method returns before touching LinkOpener. A blank string belongs in the same check because it names no page.

The last gap is the Boolean that the coroutine throws away. By the WebViewClient contract, false from shouldOverrideUrlLoading means that the WebView should carry on and load the URL. That works when WebView makes the call during a navigation, but here the fragment makes it directly, so no navigation exists to continue. A false answer today means that nothing loads and nothing is reported. The new code calls webView.loadUrl(url) in that case. If the URL then turns out to be something WebView cannot load, the error goes through the same onReceivedError path and the task still gets its result.

With more than one source of results, a duplicate becomes more likely, for example a link code followed by a load error before the activity has closed. Running AdHelper twice for one task would be a bad trade for better error handling. I put the guard in resultCallback itself and not in the client, because every result passes through there, including the one onActivityCreated sends without a client. The first result wins and later ones are dropped.

Nothing changes for whoever builds the page. wrapAd creates AdWebFragment() with no arguments, and that still works, since the new state is private with initial values. The comment on webClient mentions safe calls, which are no longer how it is reached, so it has to be reworded, and the overview comment should mention the new failure result.

Tests should pin down the client first: an error before any onPageFinished delivers -1 exactly once, and an error after onPageFinished delivers nothing. For the fragment, a task with a null link should finish the activity with mapped code 2, two results in a row should run AdHelper only once, and a false answer from shouldOverrideUrlLoading should lead to loadUrl with the task's URL.

@@ -3,8 +3,10 @@
  * result. onCreateView builds the WebView, setupWebView configures it and attaches an
  * AdWebViewClient wired to resultCallback, and onActivityCreated passes the task URL to the
  * client's LinkOpener. If openUri returns true the URL is loaded in the page; otherwise the
- * client's shouldOverrideUrlLoading runs in a coroutine, and the code it produces reaches
- * resultCallback. That callback maps the code, runs AdHelper and finishes the activity.
+ * client's shouldOverrideUrlLoading runs in a coroutine, and either the code it produces reaches
+ * resultCallback or the URL is loaded in the page after all. A missing link, or a first page that
+ * fails to load, reaches resultCallback as RESULT_LOAD_FAILED. That callback accepts one result:
+ * it maps the code, runs AdHelper and finishes the activity.
  */
 package app.ad.flow.loader
 
@@ -32,6 +34,11 @@
 
 class AdWebFragment : RouteService() {
 
+    private companion object {
+        /** Passed to resultCallback when the link cannot be shown at all. */
+        const val RESULT_LOAD_FAILED = -1
+    }
+
     /**
      * Stays uninitialized until task is assigned, which is why onActivityCreated checks
      * isInitialized before reading it.
@@ -51,11 +58,16 @@
     override fun getLayoutId() = 0
 
     /**
-     * Null until setupWebView runs, so onActivityCreated reaches it only through safe calls.
+     * Null until setupWebView runs, so onActivityCreated checks it before opening the link.
      */
     private var webClient: AdWebViewClient? = null
 
+    /** Set by the first result, so that a later one cannot run AdHelper again. */
+    private var resultReported = false
+
     private val resultCallback = Consumer<Int> {
+        if (resultReported) return@Consumer
+        resultReported = true
         Log2.tag(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 102)).log(Base64Decoder.decode(byteArrayOf(), 154) + it)
         // For example, 0 becomes 1, 2 becomes 3, and any other value such as 1 or -1 becomes 2.
         val code = when (it) {
@@ -92,20 +104,25 @@
             (activity as? AppCompatActivity)?.finish()
             return
         }
-        // Stays false when webClient is still null, which sends the URL down the coroutine branch.
-        var shouldOverride = false
         val url = taskInfo.getUrl()
-        webClient?.run {
-            // A parse failure becomes a null Uri, which is handed to openUri as it is.
-            val uri = try { Uri.parse(url) } catch (e: Exception) { null }
-            shouldOverride = urlHandler.openUri(uri)
-        }
-        if (shouldOverride) {
+        val client = webClient
+        // Without a client or a link nothing can ever load, so the task fails right away.
+        if (client == null || url.isNullOrBlank()) {
+            resultCallback.accept(RESULT_LOAD_FAILED)
+            return
+        }
+        // A parse failure becomes a null Uri, which is handed to openUri as it is.
+        val uri = try { Uri.parse(url) } catch (e: Exception) { null }
+        if (client.urlHandler.openUri(uri)) {
             webView.loadUrl(url)
         } else {
             // resultCallback may finish the activity while this runs.
             lifecycleScope.launch {
-                webClient?.shouldOverrideUrlLoading(webView, url)
+                // False leaves the URL to the WebView, but no navigation is under way here, so
+                // the page has to be loaded explicitly.
+                if (!client.shouldOverrideUrlLoading(webView, url)) {
+                    webView.loadUrl(url)
+                }
             }
         }
     }
@@ -141,8 +158,24 @@
         private val urlCallback = UrlResultCallback()
         val urlHandler = LinkOpener(urlCallback)
 
+        /** True once a page has finished, after which load errors no longer decide the task. */
+        private var pageLoaded = false
+
+        /**
+         * Only main-frame errors arrive in this overload, so a missing image or script does not
+         * fail the task.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // The error comes before onPageFinished, so a failed first page is still reported.
+            if (!pageLoaded) {
+                callback.accept(RESULT_LOAD_FAILED)
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            pageLoaded = true
             Log2.tag(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 14)).log(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 31) + url)
         }
 
